The keyboard listener only hears about the keyboard height while a keyboard inset animation is running. When the keyboard appears or disappears without such an animation, or is already open when insets are first applied, the listener never learns the height and keeps a stale value. The listener should also get the settled height in these cases, without repeating values it already received.

Today the only call to `keyboardListener.onKeyBoardHeightChange` is in `onProgress`, and only while `deferredInsets` is true. That flag is set in `onPrepare`, and only for animations whose type mask includes `KEYBOARY`. `onApplyWindowInsets` does see the keyboard inset when nothing is deferred, because it pads the view with `ALL_BARS | KEYBOARY`. But it never tells the listener. So whenever the IME inset changes without a keyboard animation being dispatched, the padding is right and the reported height is wrong. For example, the IME bottom goes from 0 to 900 with a bars bottom of 120. Padding becomes 900 and the listener hears nothing, so it still believes the height is 0. With the new lines it gets 780 once.

Reporting from `onApplyWindowInsets` is the natural place. Every inset change passes through it, and after an animation `onEnd` dispatches `lastWindowInsets` back into it. To keep one definition of "keyboard height above the bars", I move the subtract-and-clamp logic from `onProgress` into a private static helper and call it from both places. The existing comments about the 900/120 example and about clamping at zero move with it.

The main risk is duplicate reports. An animated show ends on an `onProgress` frame reporting 780. Then `onEnd` clears the flag and re-dispatches, and `onApplyWindowInsets` would report 780 again. I track the last height given to the listener in a field. `onProgress` updates it on every frame and keeps reporting every frame as it does now. `onApplyWindowInsets` reports only when its computed height differs from that field. An animated hide follows the same path: the last progress frame reports the clamped 0, and the re-dispatch then sees 0 and stays quiet. The field starts at 0, so the first apply with the keyboard closed reports nothing. If the keyboard is already open on the first apply, its height is reported.

During a keyboard animation, `onApplyWindowInsets` may run with end-state insets while `deferredInsets` is true. Reporting there would jump the listener to the final height before the animation plays, so the new reporting only happens when nothing is deferred. Bar-only animations keep `deferredInsets` false. An apply during one computes the same keyboard height as before and stays silent, unless the keyboard is open and the bars' bottom inset changes. Only a real IME change, or a bar change while the keyboard is open, produces a report.

A test should set a listener, apply insets with an IME bottom of 900 and bars bottom of 120 without any animation, and expect exactly one call with 780. Applying the same insets again should produce no call. It should also run prepare, progress and end for an IME animation and check that the final re-dispatch adds no extra call. Finally, insets applied while deferred must not report.

@@ -26,6 +26,9 @@
     private WindowInsetsCompat lastWindowInsets;
     private boolean deferredInsets = false;
     private final KeyboardListener keyboardListener;
+    // Last keyboard height handed to the listener, so insets applied outside an animation only
+    // report a height that actually changed.
+    private int lastKeyboardHeight = 0;
 
     /**
      * The int goes to Callback as its dispatch mode (DISPATCH_MODE_STOP or
@@ -47,6 +50,15 @@
         final int types = deferredInsets ? ALL_BARS : (ALL_BARS | KEYBOARY);
         final Insets typeInsets = windowInsets.getInsets(types);
         view.setPadding(typeInsets.left, typeInsets.top, typeInsets.right, typeInsets.bottom);
+        // When no keyboard animation is running onProgress never reports, so the settled keyboard
+        // height is reported here whenever it differs from the last reported one.
+        if (!deferredInsets) {
+            final int keyboardHeight = getKeyboardHeight(windowInsets);
+            if (keyboardHeight != lastKeyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                keyboardListener.onKeyBoardHeightChange(keyboardHeight);
+            }
+        }
         // Consume all insets so that they don't dispatch to the view hierarchy
         return WindowInsetsCompat.CONSUMED;
     }
@@ -65,18 +77,23 @@
     @Override
     public WindowInsetsCompat onProgress(@NonNull final WindowInsetsCompat windowInsets, @NonNull final List<WindowInsetsAnimationCompat> runningAnimations) {
         if (deferredInsets) {
-            final Insets imeInsets = windowInsets.getInsets(KEYBOARY);
-            final Insets systemBarsBars = windowInsets.getInsets(ALL_BARS);
-            // Keyboard height above the bars. Example: an IME bottom of 900 and a bars bottom of
-            // 120 give 780.
-            final Insets diff = Insets.subtract(imeInsets, systemBarsBars);
-            // Clamped at 0 because near the end of a hide the IME inset is smaller than the bars,
-            // and the difference would be negative.
-            final Insets max = Insets.max(diff, Insets.NONE);
+            lastKeyboardHeight = getKeyboardHeight(windowInsets);
             // Report the keyboard height above the system bars
-            keyboardListener.onKeyBoardHeightChange(max.bottom);
+            keyboardListener.onKeyBoardHeightChange(lastKeyboardHeight);
         }
         return windowInsets;
+    }
+
+    private static int getKeyboardHeight(@NonNull final WindowInsetsCompat windowInsets) {
+        final Insets imeInsets = windowInsets.getInsets(KEYBOARY);
+        final Insets systemBarsBars = windowInsets.getInsets(ALL_BARS);
+        // Keyboard height above the bars. Example: an IME bottom of 900 and a bars bottom of
+        // 120 give 780.
+        final Insets diff = Insets.subtract(imeInsets, systemBarsBars);
+        // Clamped at 0 because near the end of a hide the IME inset is smaller than the bars,
+        // and the difference would be negative.
+        final Insets max = Insets.max(diff, Insets.NONE);
+        return max.bottom;
     }
 
     @Override
